The failure step for the cached upgrade product list reports every error as "UpgradePlanRepository cache parse failed: …", even when the failure came from an earlier stage and the parse step never ran. Anyone reading the analytics is sent looking for bad JSON when the cached text could not be read at all.

Failures from before the parse step should be reported as "UpgradePlanRepository cache read failed: …". Anything thrown while parsing should keep today's wording, whatever its type, and should leave the parse step as a CompletionException. The chain should still carry on with no cached products in both cases.

The class supplies two steps of one chain. UpgradePlanNew.kt builds it as future.thenApply with kind 0, followed by exceptionally with kind 1. The handler behind exceptionally therefore sees more than the failures of the step just before it. If the source future fails, thenApply skips its function and passes the failure along, so kind 1 receives that too. The handler starts its message with the fixed text "UpgradePlanRepository cache parse failed: " regardless, and that wording is simply false for a failure that predates the parsing.

Take a source future that fails with an IOException saying "disk full". Kind 0 never runs, and kind 1 receives a CompletionException around the IOException. Today the report begins "UpgradePlanRepository cache parse failed: " and goes on with the IOException, which blames the JSON. With the change it begins "UpgradePlanRepository cache read failed: " and goes on with the same IOException. For malformed cached text such as a lone opening brace, the parser throws a JSONException. That report begins with "cache parse failed: " today and still does afterwards.

The obvious way to tell the two apart is to look at the type of the unwrapped error and call a JSONException a parse failure. I don't trust that in either direction. An earlier stage could fail with a JSONException of its own, and parsing could fail with a runtime exception, for instance on a value of an unexpected shape. The type says what went wrong, not where. What the message needs is the origin, and only the parse step knows that for certain, so the parse step should mark its own failures.

The marker can be a small private subclass of CompletionException. This choice matters, because CompletableFuture wraps an ordinary exception thrown by a stage in a new CompletionException, but leaves one that is already a CompletionException as it is. A subclass thrown by kind 0 thus reaches the exceptionally handler as the same object, and an instanceof test is enough. It also keeps the promise in the header comment that the failure is a CompletionException, and the handler's unwrapping goes on working because the cause is carried in the usual place. The test has to look at the incoming error rather than the unwrapped one, since unwrapping discards the marker.

The present catch covers only JSONException. If I marked only that, a runtime exception thrown during parsing would arrive in the chain's plain wrapper and be reported as a read failure, which is a new mistake in place of the old one. So the catch has to take everything thrown inside the try block. Catching Throwable is broad, but inside a chain it changes little: thenApply already captures any Throwable from its function and turns it into a failed stage. Even a StackOverflowError from deeply nested JSON then gets the right label. With that, the JSONException import has no use left and can go.

One difference is noticeable outside a chain. Code that calls apply directly with kind 0 would now get a CompletionException where a runtime exception or an Error used to come out bare. The only use I know of goes through thenApply, where the failure is a CompletionException either way, so I accept this. Both arguments handed to the future remain valid, because the constructor and the signature of apply do not change.

The wording for parse failures stays character for character, so any analytics filter on that text keeps matching real parse failures. It stops matching read failures, which is the point, though whether a dashboard counts both under the old text still has to be checked. The handler still ends with null after reporting, so a failed read remains as harmless to the chain as before. The header comment speaks only of a rethrown JSONException and must describe the two origins instead.

A test should run the real chain rather than call the handler alone, since the design rests on how the future passes exceptions on. One case starts from a future completed exceptionally with an IOException and expects the read wording and a null result. A second feeds malformed text and expects the parse wording. A third starts from a future that has itself failed with a JSONException and expects the read wording, which pins down that origin decides and not type.

@@ -1,10 +1,11 @@
 /*
  * Two Function steps for the cached upgrade product list, chosen by kind. Kind 0 turns cached JSON
  * text into the parsed product list. It returns null for absent, empty or product-less text and
- * rethrows a JSONException as a CompletionException, which a future chain treats as a failure. Any
- * other kind handles such a failure: it unwraps a CompletionException and reports the error
- * through the holder's target as an AnalyticsLogger. It then returns null, so the chain goes on
- * with no cached products.
+ * rethrows anything thrown while parsing as a ParseStepException, a CompletionException that a
+ * future chain passes on as it is. Any other kind handles a failure of the chain: it unwraps a
+ * CompletionException and reports the error through the holder's target as an AnalyticsLogger. The
+ * report speaks of a parse failure if kind 0 raised the error, and of a read failure if it came
+ * from an earlier stage. It then returns null, so the chain goes on with no cached products.
  */
 package app.core2;
 
@@ -16,12 +17,24 @@
 import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ParseCacheFunction implements Function {
     public final int kind;
     public final TypeSwitchHolder repository;
+
+    /*
+     * Marks a failure raised by the parse step itself. A future chain wraps other exceptions in a
+     * plain CompletionException but hands this one on unchanged, so the failure step can tell it
+     * from the failure of an earlier stage.
+     */
+    private static final class ParseStepException extends CompletionException {
+        private static final long serialVersionUID = 1L;
+
+        ParseStepException(Throwable cause) {
+            super(cause);
+        }
+    }
 
     public ParseCacheFunction(TypeSwitchHolder repository, int kind) {
         this.kind = kind;
@@ -46,8 +59,10 @@
                         return null;
                     }
                     return products;
-                } catch (JSONException e) {
-                    throw new CompletionException(e);
+                } catch (Throwable e) {
+                    // Not only JSONException: whatever is thrown here is a parse failure, and left
+                    // unmarked it would be reported as a failed read.
+                    throw new ParseStepException(e);
                 }
             default:
                 TypeSwitchHolder holder2 = this.repository;
@@ -62,7 +77,15 @@
                 // The holder's target must be an AnalyticsLogger, or this cast throws
                 // ClassCastException.
                 AnalyticsLogger appLogger = (AnalyticsLogger) holder2.target;
-                StringBuilder sb = new StringBuilder("UpgradePlanRepository cache parse failed: ");
+                // The wrapper tells where the failure began, so the check is on the incoming error
+                // and not on the unwrapped one. Without the mark, the parse step never ran.
+                String prefix;
+                if (error instanceof ParseStepException) {
+                    prefix = "UpgradePlanRepository cache parse failed: ";
+                } else {
+                    prefix = "UpgradePlanRepository cache read failed: ";
+                }
+                StringBuilder sb = new StringBuilder(prefix);
                 // The logged text is the prefix followed by the unwrapped error, not the
                 // CompletionException wrapper.
                 appLogger.reportError(new ServerRequestException(Strings.appendThrowable(actualError, sb)));
